A delivery message whose progress or explicit timeout is not a plain whole number currently raises an exception instead of producing a notification. These values should not cost the customer the update: fractional progress should still select the nearest step, and unreadable values should count as missing.

Two optional fields of the push data are converted strictly. `bindProgress` calls `toInt()` on `progress`, and the builder calls `toLong()` on `liveActivityTimeoutAfter`. Both conversions throw `NumberFormatException` on text they cannot read. Each runs while the notification is still being put together, so one odd field probably means that nothing is posted for that message. Neither field is important enough for that: one positions a bar, the other only decides when the notification expires.

For `progress`, `toIntOrNull()` with a fallback of 0 would stop the exception, but a value such as "72.6" would then draw an empty bar. The value is only compared with the steps 0 to 100, so I can parse it as a `Double` and leave the snapping to the existing nearest-step search. Today "72.6" throws; afterwards its distance is 12.6 to step 60 and 7.4 to step 80, so it selects 80. Truncating to an integer first would be wrong near a midpoint: "50.5" would become 50, which ties and goes to 40, although 60 is nearer. Text such as "abc" becomes 0.0, the same level a missing field already gets.

For the timeout, a natural fallback already exists in the `else if` branch, which uses the delivery timer minus 1000. Testing the parsed number instead of the raw string lets an unreadable value reach that branch. With "5m" and a timer of 300000, the present code throws, while the new code sets 299000. Without a timer, no timeout is set, just as when the field is absent. A readable value such as "60000" still takes precedence over the timer.

Tests should pin down "72.6", "50.5" and "abc" for progress, and keep "50" at 40 so that the tie rule holds. For the timeout they should cover a readable value, an unreadable one with a timer, and an unreadable one without. The comments that say a non-numeric value throws become false, so they have to be rewritten too.

@@ -198,13 +198,12 @@
             // Only the finished notification is dismissed when tapped.
             setAutoCancel(liveActivityEvent == "end")
 
-            // An explicit liveActivityTimeoutAfter takes precedence and must be numeric, since
-            // toLong throws otherwise. Otherwise the timeout is one second under the timer, so 300000 gives
-            // 299000.
-            if (liveActivityTimeoutAfter != null) {
-              // An explicit liveActivityTimeoutAfter must be numeric, because toLong throws
-              // otherwise.
-              setTimeoutAfter(liveActivityTimeoutAfter.toLong())
+            // An explicit liveActivityTimeoutAfter takes precedence when it is a whole number. A
+            // missing or unreadable one leaves the timeout at one second under the timer, so 300000
+            // gives 299000.
+            val explicitTimeout = liveActivityTimeoutAfter?.toLongOrNull()
+            if (explicitTimeout != null) {
+              setTimeoutAfter(explicitTimeout)
             } else if (timerCountInMilliseconds != null) {
               setTimeoutAfter(timerCountInMilliseconds - 1000)
             }
@@ -302,8 +301,9 @@
   // so counting down shows the time left.
   val engineStartElapsedTime = SystemClock.elapsedRealtime() + timerCountInMilliseconds
 
-  // A missing progress counts as 0; a non-integer value throws NumberFormatException.
-  val progressValue: Int = message.data.getOrDefault("progress", "0").toInt()
+  // A missing or unreadable progress counts as 0. Fractions are kept, so that the nearest step is
+  // chosen from the exact value: 50.5 gives 60, not 40.
+  val progressValue: Double = message.data["progress"]?.toDoubleOrNull() ?: 0.0
   // Snap the progress to the nearest available step
   val levels = listOf(0, 20, 40, 60, 80, 100)
   // Picks the nearest step, and ties go to the lower step because minByOrNull keeps the first
